When the device registers or unregisters with GCM, the service mirrors that on the Cloud Endpoints device info resource. It makes exactly one attempt. A single dropped connection or a brief server error on the insert or the delete is reported straight away as a failed registration step, and the application then resets its registration state. The user has to start registration again by hand, even though a moment later the same request would probably have worked.

Transient endpoint failures should be retried a few times, with growing waits, before a failure is reported. Errors that retrying cannot fix should still be reported immediately.

Today `onRegistered` first asks the endpoint for the record with `endpointService.get(registrationId).execute()`. If that fails with an IOException, it treats the device as not registered. It then builds a `DeviceInfo` and calls `endpointService.insert(deviceInfo).execute()` once. Any IOException from that one call goes to the catch. There it logs, broadcasts the "Registration with Endpoints Server...FAILED!" text with error and registrationMessage both true, and returns. `onUnregistered` is the same shape: one `delete(registrationId).execute()`, and on an IOException a failure broadcast. Nothing distinguishes a network hiccup from a request the server will never accept, so both end the step the same way.

That matters because of what the broadcast triggers. `HemisphereApplication.handleRegistrationIntent` reads these extras and updates the registration state, and an error registration message moves it back. `HemisphereApplication` calls `GCMIntentService.register` to start the whole flow. So a lost packet during the insert means the GCM side is registered but the endpoint has no record, and the user is told it failed. This service exists to keep the endpoint record in step with GCM, so failing on the first transient error undercuts its main job.

The fix I want is a retry with exponential backoff around the two mutating endpoint calls. I will add one private helper that takes a description and a small callback and runs it. If the callback throws an IOException and more attempts remain, the helper sleeps and tries again. Once the attempts are used up, it rethrows the last exception. The callers keep their existing catch blocks, messages and early returns unchanged. The only difference a caller of the service sees is that a failure broadcast for a failure worth retrying now comes only after the retries have failed.

The callback is a tiny private interface with a single `run()` that throws IOException, implemented with anonymous classes. The file is written in pre-lambda Java style. The request objects from `insert` and `delete` are different generated types, and I do not want to rely on their shared superclass. A callback that rebuilds the request on every attempt, via `endpointService.insert(deviceInfo).execute()` exactly as the code calls it now, avoids that question. Because the anonymous classes capture locals, `deviceInfo` becomes final, and the `registrationId` parameter of `onUnregistered` becomes final. Adding final to a parameter does not change the override or anything a caller sees.

Not every failure should be retried. The generated client probably surfaces HTTP error responses as an `HttpResponseException` from the google-http-client library, which the file already depends on through `AndroidHttp`. A 4xx status is a statement about the request itself, and sending it again cannot change the answer. So the helper rethrows at once for a 4xx response, except 429, which asks the client to slow down and is exactly what backoff is for. Plain IOExceptions, such as timeouts or a refused connection, and 5xx responses are retried. This needs the import of `HttpResponseException` and of `java.util.Random` for the jitter.

The numbers are five attempts and a first wait of 2000 ms that doubles each time, plus a random extra of 0 to 999 ms so that many devices do not retry in lockstep. In the worst case there are four waits: 2000, 4000, 8000 and 16000 ms, which is 30000 ms plus at most 3996 ms of jitter. That is acceptable here. `GCMBaseIntentService` delivers these callbacks on its worker thread and probably holds a wake lock while it does, so sleeping there does not block the UI. It also keeps the device awake long enough to finish.

I leave the `get` in `onRegistered` as a single attempt. A 404 there is the ordinary answer for a device that is not yet registered, and it would not be retried anyway. A network failure on the `get` already falls through to the insert, which is now retried. Wrapping the `get` as well would double the worst-case wait for no real gain. Its catch comment, "Treated as not registered; registration is attempted below", stays true.

The construction of the `DeviceInfo` has to stay outside the retried callback. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an IOException but not an HTTP response. Inside the callback the helper would classify it as retryable and sleep for half a minute over something that can never succeed. So the record is built once, and only the insert is retried. The existing comment on the encoder line remains correct, since that exception still reaches the catch below. The comment "at the time of insertion" on the timestamp becomes slightly wrong, because with retries the value is taken when the record is built, possibly seconds before the insert that succeeds. I will reword it.

If the sleep is interrupted, the helper restores the interrupt flag and rethrows the IOException it was about to retry. The caller then reports the failure as it does today, instead of swallowing the interrupt or inventing a new exception type. Each failed attempt that will be retried is logged with Log.w, giving the description, the attempt number and the wait. The final failure is still logged with Log.e by the existing catch blocks, with their current text.

Take two concrete inputs. First, the insert fails once with a socket timeout and then succeeds. Today the single IOException leads straight to the "2) Registration with Endpoints Server...FAILED!" broadcast with error true, and the application falls back to unregistered. With the helper, the first failure is logged as attempt 1 of 5 and the thread waits somewhere between 2000 and 2999 ms. The second insert succeeds, and the "SUCCEEDED!" broadcast goes out with error false. Second, the delete in `onUnregistered` gets a 404 because the record is already gone. Today that gives the de-registration failure broadcast after one call. With the helper it is a 4xx, so it is rethrown on the first attempt without any wait, and the broadcast is identical to today's.

Nothing else in the file has to move. `broadcastRegistrationStatus`, `toHelpUrl`, `onMessage` and `onError` are untouched. The success paths reach the same broadcast calls, and the failure texts are unchanged. I will add one sentence to the header comment saying that the insert and delete are retried before a failure is reported. I will also reword the catch comment in `onRegistered`, because it now means "failed on every attempt, or with a response retrying cannot change".

A null or empty registration id in `onUnregistered` still skips the server call entirely and sends the success broadcast, as the existing comment says. The retry logic sits inside that guard, so that case sees no delay.

A test should pin down three behaviours against a stubbed endpoint. A transient failure followed by success must produce exactly one success broadcast and no failure broadcast. A 4xx response must produce exactly one request and an immediate failure broadcast. Five consecutive network failures must produce exactly five requests and then the failure broadcast, with error and registrationMessage both true. The waits make a real-time test slow, so the test probably needs to run the service on a scheduler it controls, or accept the delay in a separate, slower suite. The existing push test starts the service through an intent with an explicit component, and that path keeps working.

@@ -2,7 +2,9 @@
  * Handles Google Cloud Messaging registration and messages, and mirrors the registration on a
  * Cloud Endpoints device info resource. After GCM registers the device, onRegistered looks up the
  * registration id on the endpoint and inserts a new DeviceInfo only if no record with that id
- * exists; onUnregistered deletes it. Every outcome, success or failure, is reported through
+ * exists; onUnregistered deletes it. The insert and the delete are retried with an exponential
+ * backoff when they fail for a reason that may pass, such as a network error or a server error,
+ * before a failure is reported. Every outcome, success or failure, is reported through
  * broadcastRegistrationStatus, whose extras HemisphereApplication.handleRegistrationIntent reads
  * to update its registration state. onMessage reacts only to a location update request, by
  * starting the location service.
@@ -20,9 +22,11 @@
 import com.garlenia.hemisphere.endpoints.HttpsRequestConfigurer;
 import com.garlenia.hemisphere.location.SendLocationBackgroundService;
 import com.garlenia.hemisphere.util.PreferencesHelper;
+import com.google.api.client.http.HttpResponseException;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Random;
 
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
 
@@ -32,6 +36,23 @@
    * account name is set; every endpoint call goes through it.
    */
   private final DeviceInfoResource endpointService;
+
+  /** Number of times an endpoint insert or delete is tried before the step is reported failed. */
+  private static final int MAX_ENDPOINT_ATTEMPTS = 5;
+  /** Wait before the second attempt; every later wait is twice the one before it. */
+  private static final long INITIAL_BACKOFF_MILLIS = 2000;
+  /** Exclusive upper bound of the random delay added to every wait. */
+  private static final int BACKOFF_JITTER_MILLIS = 1000;
+
+  private final Random random = new Random();
+
+  /**
+   * One request against the endpoint. It is run again on every attempt, so it must build its
+   * request anew each time.
+   */
+  private interface EndpointCall {
+    void run() throws IOException;
+  }
 
   public static void register(Context context)
   {
@@ -92,22 +113,28 @@
 
        try {
 
-          // Construct the DeviceInfo to be inserted
-          DeviceInfo deviceInfo = new DeviceInfo();
+          // Construct the DeviceInfo to be inserted. This happens once, outside the retries, so
+          // an encoding failure is reported at once instead of being retried.
+          final DeviceInfo deviceInfo = new DeviceInfo();
           deviceInfo.setRegId(registrationId);
-          // Milliseconds since the epoch at the time of insertion.
+          // Milliseconds since the epoch at the time the record is built.
           deviceInfo.setTimestamp(System.currentTimeMillis());
          // URLEncoder turns the space into a plus, so maker "abc" and product "xyz" give
          // "abc+xyz"; its UnsupportedEncodingException is an IOException and is handled by the
          // catch below.
          deviceInfo.setDeviceName(URLEncoder.encode(Build.MANUFACTURER + " " + Build.PRODUCT, "UTF-8"));
           
-          // Attempt to register this device!
-          endpointService.insert(deviceInfo).execute();
+          // Attempt to register this device, retrying failures that may pass.
+          executeWithBackoff("Registration with endpoint server", new EndpointCall() {
+             @Override
+             public void run() throws IOException {
+                endpointService.insert(deviceInfo).execute();
+             }
+          });
        } catch (IOException e) {
 
-          // The device failed to register with the Cloud Endpoint,
-          // so broadcast notice of the error.
+          // The device failed to register with the Cloud Endpoint, on every attempt or with a
+          // response that retrying cannot change, so broadcast notice of the error.
           Log.e(GCMIntentService.class.getName(), "Exception received when attempting to register with server at " + endpointService.getRootUrl(), e);
           // error and registrationMessage are both true, so handleRegistrationIntent treats this
           // as a failed registration step.
@@ -141,6 +168,48 @@
  }
    
   /**
+   * Runs the call up to MAX_ENDPOINT_ATTEMPTS times, waiting between attempts with an exponential
+   * backoff plus a random jitter. Returns as soon as one attempt succeeds. Otherwise throws the
+   * exception of the last attempt, and does so at once when the failure is not worth retrying or
+   * the wait is interrupted.
+   */
+  private void executeWithBackoff(String description, EndpointCall call) throws IOException {
+     long backoff = INITIAL_BACKOFF_MILLIS;
+     for (int attempt = 1; ; attempt++) {
+        try {
+           call.run();
+           return;
+        } catch (IOException e) {
+           if (attempt >= MAX_ENDPOINT_ATTEMPTS || !isRetryable(e)) {
+              throw e;
+           }
+           long wait = backoff + random.nextInt(BACKOFF_JITTER_MILLIS);
+           Log.w(TAG, description + " failed on attempt " + attempt + " of "
+                 + MAX_ENDPOINT_ATTEMPTS + ", retrying in " + wait + " ms", e);
+           try {
+              Thread.sleep(wait);
+           } catch (InterruptedException interrupted) {
+              Thread.currentThread().interrupt();
+              throw e;
+           }
+           backoff *= 2;
+        }
+     }
+  }
+
+  /**
+   * A response with a 4xx status describes the request itself and would come back the same, so
+   * it is not retried; 429 asks the client to slow down and is. Every other failure may pass.
+   */
+  private static boolean isRetryable(IOException e) {
+     if (e instanceof HttpResponseException) {
+        int status = ((HttpResponseException) e).getStatusCode();
+        return status < 400 || status >= 500 || status == 429;
+     }
+     return true;
+  }
+
+  /**
    * gcmIntentServiceMessage is always true, registrationMessage marks a registration step, and
    * error selects the failure branch. handleRegistrationIntent ignores intents in which either of
    * the first two is false.
@@ -182,11 +251,16 @@
   }
 
   @Override
-  protected void onUnregistered(Context context, String registrationId) {
+  protected void onUnregistered(Context context, final String registrationId) {
      // A null or empty id skips the server delete, yet the success broadcast below is still sent.
      if (registrationId != null && registrationId.length() > 0) {
         try {
-           endpointService.delete(registrationId).execute();
+           executeWithBackoff("De-registration with endpoint server", new EndpointCall() {
+              @Override
+              public void run() throws IOException {
+                 endpointService.delete(registrationId).execute();
+              }
+           });
         } catch (IOException e) {
            Log.e(GCMIntentService.class.getName(), "Exception received when attempting to unregister with server at " + endpointService.getRootUrl(), e);
            broadcastRegistrationStatus(context,
